Detaching this panel's option and widget listeners only works while the listener object, the options and the guard conditions are exactly those in place when they were attached. If the option listeners are set up again in between, the earlier ones stay on the FIFO check box, combos or options, and one user action can be handled twice. Every listener this panel attaches for itself should be released by the matching remove call, whatever has been set up since. Detaching order, and which listeners are attached, must stay the same. Removing before anything was attached should do nothing for this panel's own listeners.

The panel keeps its listeners in one RX651SCIFSyncListeners object held in the field rx651SCIFSyncListeners. addOptionListeners creates a new one on every call and overwrites the field. removeOptionListeners and removeUIControlListeners then ask whatever object the field holds at that moment for the listeners to take off. That is right only when nothing has changed between attaching and detaching, and the comment beside the assignment admits as much by insisting that add and remove be paired on one instance.

The option side and the widget side have separate add and remove methods, yet they share that single field. So the pairing rule is wider than the comment suggests: a new round of addOptionListeners also changes what removeUIControlListeners will look for, although nobody has touched the widgets. That coupling is the real cause of the problem, more than any single missing call.

Take a concrete order. addOptionListeners creates object A, addUIControlListeners hooks A's listener on btnFifoMode, removeOptionListeners runs, and addOptionListeners runs again and creates B. Now removeUIControlListeners asks B for its FIFO button listener and removes that from btnFifoMode, where it was never hooked. A's listener stays. If the widgets are hooked again, one click on the check box reaches both A and B.

The options have the same weakness in a simpler order. Two addOptionListeners calls followed by one removeOptionListeners leave the first object's listeners on optFIFOMode, optTransFIFOData and the rest, because only the second object can still be reached. The option fields are fetched afresh in each add call as well, so if a lookup gives a different object the second time, the removal is aimed at the wrong option too.

The guards add a third dependency. optRSTTriggerNo may be null, and the code tests it once when attaching and again when detaching. If the option exists the first time and is absent after a later lookup, the detach test is false and the listener on cmbRTSTriggerNo is skipped for good. The question at detach time should be whether something was hooked, not whether the option exists now.

I want the attach step itself to write down how to undo it. A small helper, attachListener, takes a queue, the add operation, the remove operation and the listener; it hooks the listener and queues the matching removal. Detaching then means running whatever is queued. The remove methods no longer need the listener object, the option fields or the guards, and the two hand-kept lists that had to mirror each other become one.

A lighter remedy would be to remember the listener object used for the widgets in a second field. That cures the first example but not the double attach or the changed guard, and it keeps the duplicated lists. Another would be to create the listener object once and never again. That alters when it is constructed, and I cannot tell from here whether RX651SCIFSyncListeners reads state from the panel in its constructor, so I leave creation as it is.

The operations go in as bound method references such as optFIFOMode::removeSelectionListener. Java evaluates the part before the double colon when the reference is created, so the removal stays tied to the option that was hooked even if the field is reassigned later. A lambda naming the field would read it at detach time and bring back half of the fault. The helper is generic in the listener type, which suits input, value and selection listeners alike without naming their interfaces.

Options and widgets need separate queues, because each side can be detached without the other. With the order from the first example, the widget queue still holds the removal of A's listener from btnFifoMode when removeUIControlListeners runs, so A's listener goes and the check box is clean. With two option attaches and one detach, the option queue holds both A's and B's removals and both are carried out.

I leave the two queue fields without initializers on purpose. A parent constructor might call one of these overridable methods, and a field initializer in this class would run afterwards and throw away everything recorded by then. I have not confirmed that the parent does this, so creating each queue on first attach is the cautious choice. The existing listener field has no initializer either, so it survives such a call today.

Order matters little here, but I keep it. The present option removals follow the attach order: CountingClockA input and value, FIFO mode, the two FIFO data options, trigger number, flow control, duty, then bitrate and its item. A first-in, first-out queue gives the same sequence, and the parent's removal still runs first. In addOptionListeners the parent's clock B and other replaced listeners are still taken off after this panel's own are on, so nothing shifts there.

Two results change at the edges. Calling removeOptionListeners before any attach fails today with a NullPointerException on the null listener field, once the parent's part has returned; afterwards this panel's part finds no queue and does nothing. A second remove in a row likewise finds an empty queue. If a removal throws, for instance on a disposed widget, the exception still reaches the caller as it does now, and the steps not yet run stay queued for a later attempt.

The comments need to follow. The class comment says the remove methods read the listener object, and the field comment says every other method using it depends on addOptionListeners; both would mislead. initUIFromOptionSetting and addUIControlListeners do still need that object, so the ordering rule stays for them. The constructor keeps its signature, and I know RX651SCIFSyncCompositeSource creates the panel with parent and style, so that call is unaffected. Method references need Java 8 as source level, which the project probably has but which should be checked.

A test should count listeners on stub options and on real widgets. It should pin the plain attach and detach pair, the order where options are attached again between widget attach and widget detach, and two option attaches followed by one detach; in each case none of this panel's listeners may remain. It should also cover a missing OutActiveNum option, where cmbRTSTriggerNo gets no listener from this panel, and the case where that option disappears between the two calls, where the combo must still end up clean.

@@ -3,11 +3,16 @@
  * multiple-interrupt check boxes, FIFO and RTS-trigger listeners, and removal of the hardware flow
  * control group for SCI11 on 64-pin parts. All added listeners come from one
  * RX651SCIFSyncListeners instance created in addOptionListeners. That method also swaps several of
- * the parent's option listeners for its own. The remove, init-from-setting and UI-control methods
- * read that instance, so addOptionListeners must run before them. initializeUI creates the extra
- * group before the parent builds its UI and binds it to options afterwards.
+ * the parent's option listeners for its own. initUIFromOptionSetting and addUIControlListeners
+ * read that instance, so addOptionListeners must run before them. Each listener hooked here is
+ * recorded with its removal, and the remove methods work from those records alone. initializeUI
+ * creates the extra group before the parent builds its UI and binds it to options afterwards.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx651.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.CheckButtonBindingItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.scisync.Messages;
@@ -44,10 +49,18 @@
 	protected IOption optMulERI;
 
 	/**
-	 * Null until addOptionListeners runs; every other method here that uses it depends on that
-	 * call having happened.
+	 * Null until addOptionListeners runs; initUIFromOptionSetting and addUIControlListeners
+	 * depend on that call having happened.
 	 */
 	private RX651SCIFSyncListeners rx651SCIFSyncListeners;
+
+	/**
+	 * Removals still to be run for the listeners hooked on options and on widgets. Created on
+	 * first use and deliberately not initialized here: an initializer would discard anything
+	 * recorded while the parent constructor is running.
+	 */
+	private Queue<Runnable> optionListenerReleases;
+	private Queue<Runnable> uiListenerReleases;
 	
 	public RX651SCIFSyncComposite(Composite parent, int style) {
 		super(parent, style);
@@ -77,42 +90,55 @@
 	protected void addOptionListeners() {
 		super.addOptionListeners();
 
-		// A fresh instance on each call; removeOptionListeners reads this same field, so add and
-		// remove must be paired on one instance.
+		// A fresh instance on each call; the listeners hooked from an earlier one stay removable
+		// because attachListener records each of them.
 		rx651SCIFSyncListeners = new RX651SCIFSyncListeners(this);
+		if (null == optionListenerReleases) {
+			optionListenerReleases = new ArrayDeque<>();
+		}
 
 		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
 
 		// InputSocket
 		inputSocketClockA = options.getInputSocket("CountingClockA");
-		inputSocketClockA.addInputListener(rx651SCIFSyncListeners.getInputSocketClockAInputListener());
-		inputSocketClockA.addValueListener(rx651SCIFSyncListeners.getInputSocketClockAValueListener());
+		attachListener(optionListenerReleases, inputSocketClockA::addInputListener,
+				inputSocketClockA::removeInputListener, rx651SCIFSyncListeners.getInputSocketClockAInputListener());
+		attachListener(optionListenerReleases, inputSocketClockA::addValueListener,
+				inputSocketClockA::removeValueListener, rx651SCIFSyncListeners.getInputSocketClockAValueListener());
 
 		// Option
 		optFIFOMode = options.getOption("FIFOMode");
-		optFIFOMode.addSelectionListener(rx651SCIFSyncListeners.getOptFIFOModeListener());
+		attachListener(optionListenerReleases, optFIFOMode::addSelectionListener,
+				optFIFOMode::removeSelectionListener, rx651SCIFSyncListeners.getOptFIFOModeListener());
 
 		optTransFIFOData = options.getOption("TransFIFONum");
-		optTransFIFOData.addSelectionListener(rx651SCIFSyncListeners.getOptTransFIFODataListener());
+		attachListener(optionListenerReleases, optTransFIFOData::addSelectionListener,
+				optTransFIFOData::removeSelectionListener, rx651SCIFSyncListeners.getOptTransFIFODataListener());
 
 		optRecvFIFOData = options.getOption("RecvFIFONum");
-		optRecvFIFOData.addSelectionListener(rx651SCIFSyncListeners.getOptRecvFIFODataListener());
+		attachListener(optionListenerReleases, optRecvFIFOData::addSelectionListener,
+				optRecvFIFOData::removeSelectionListener, rx651SCIFSyncListeners.getOptRecvFIFODataListener());
 
 		// The "OutActiveNum" option can be absent, so it and its combo listener in
 		// addUIControlListeners are only hooked when non-null.
 		optRSTTriggerNo = options.getOption("OutActiveNum");
 		if (null != optRSTTriggerNo) {
-			optRSTTriggerNo.addSelectionListener(rx651SCIFSyncListeners.getOptRSTTriggerNoListener());
+			attachListener(optionListenerReleases, optRSTTriggerNo::addSelectionListener,
+					optRSTTriggerNo::removeSelectionListener, rx651SCIFSyncListeners.getOptRSTTriggerNoListener());
 		}
 
 		if (null != optHWFlow) {
-			optHWFlow.addSelectionListener(rx651SCIFSyncListeners.getOptHWCtrlListener());
-		}
-
-		optDuty.addSelectionListener(rx651SCIFSyncListeners.getOptDutyCorrectionListener());
-
-		optBitrate.addSelectionListener(rx651SCIFSyncListeners.getOptBitrateListener());
-		itemBitrate.addInputListener(rx651SCIFSyncListeners.getBitrateItemInputListener());
+			attachListener(optionListenerReleases, optHWFlow::addSelectionListener,
+					optHWFlow::removeSelectionListener, rx651SCIFSyncListeners.getOptHWCtrlListener());
+		}
+
+		attachListener(optionListenerReleases, optDuty::addSelectionListener,
+				optDuty::removeSelectionListener, rx651SCIFSyncListeners.getOptDutyCorrectionListener());
+
+		attachListener(optionListenerReleases, optBitrate::addSelectionListener,
+				optBitrate::removeSelectionListener, rx651SCIFSyncListeners.getOptBitrateListener());
+		attachListener(optionListenerReleases, itemBitrate::addInputListener,
+				itemBitrate::removeInputListener, rx651SCIFSyncListeners.getBitrateItemInputListener());
 
 		// remove listeners of super composite
 		inputSocketClockB.removeInputListener(sciSyncListeners.getInputSocketClockBInputListener());
@@ -126,31 +152,10 @@
 	}
 
 	protected void removeOptionListeners() {
-		// Undoes what addOptionListeners added, using the same guards on optRSTTriggerNo and
-		// optHWFlow.
 		super.removeOptionListeners();
-			
-		inputSocketClockA.removeInputListener(rx651SCIFSyncListeners.getInputSocketClockAInputListener());
-		inputSocketClockA.removeValueListener(rx651SCIFSyncListeners.getInputSocketClockAValueListener());
-
-		optFIFOMode.removeSelectionListener(rx651SCIFSyncListeners.getOptFIFOModeListener());
-
-		optTransFIFOData.removeSelectionListener(rx651SCIFSyncListeners.getOptTransFIFODataListener());
-
-		optRecvFIFOData.removeSelectionListener(rx651SCIFSyncListeners.getOptRecvFIFODataListener());
-
-		if (null != optRSTTriggerNo) {
-			optRSTTriggerNo.removeSelectionListener(rx651SCIFSyncListeners.getOptRSTTriggerNoListener());
-		}
-		
-		if (null != optHWFlow) {
-			optHWFlow.removeSelectionListener(rx651SCIFSyncListeners.getOptHWCtrlListener());
-		}
-
-		optDuty.removeSelectionListener(rx651SCIFSyncListeners.getOptDutyCorrectionListener());
-
-		optBitrate.removeSelectionListener(rx651SCIFSyncListeners.getOptBitrateListener());
-		itemBitrate.removeInputListener(rx651SCIFSyncListeners.getBitrateItemInputListener());
+
+		// Undoes everything addOptionListeners has hooked since the last removal.
+		detachListeners(optionListenerReleases);
 	}
 
 	protected void initUIFromOptionSetting() {
@@ -198,25 +203,46 @@
 
 		// These widget listeners carry user edits back to the options. The RTS combo is hooked
 		// only when its option exists.
-		btnFifoMode.addSelectionListener(rx651SCIFSyncListeners.getBtnFIFOModeListener());
-		cmbTransFIFOData.addSelectionListener(rx651SCIFSyncListeners.getCmbTransFIFODataListener());
-		cmbRecvFIFOData.addSelectionListener(rx651SCIFSyncListeners.getCmbRecvFIFODataListener());
+		if (null == uiListenerReleases) {
+			uiListenerReleases = new ArrayDeque<>();
+		}
+		attachListener(uiListenerReleases, btnFifoMode::addSelectionListener,
+				btnFifoMode::removeSelectionListener, rx651SCIFSyncListeners.getBtnFIFOModeListener());
+		attachListener(uiListenerReleases, cmbTransFIFOData::addSelectionListener,
+				cmbTransFIFOData::removeSelectionListener, rx651SCIFSyncListeners.getCmbTransFIFODataListener());
+		attachListener(uiListenerReleases, cmbRecvFIFOData::addSelectionListener,
+				cmbRecvFIFOData::removeSelectionListener, rx651SCIFSyncListeners.getCmbRecvFIFODataListener());
 		if (null != optRSTTriggerNo) {
-			cmbRTSTriggerNo.addSelectionListener(rx651SCIFSyncListeners.getCmbRSTTriggerNoListener());
+			attachListener(uiListenerReleases, cmbRTSTriggerNo::addSelectionListener,
+					cmbRTSTriggerNo::removeSelectionListener, rx651SCIFSyncListeners.getCmbRSTTriggerNoListener());
 		}
 	}
 
 	protected void removeUIControlListeners() {
 		super.removeUIControlListeners();
 
-		// Mirrors addUIControlListeners, with the same optRSTTriggerNo guard.
-		btnFifoMode.removeSelectionListener(rx651SCIFSyncListeners.getBtnFIFOModeListener());
-		cmbTransFIFOData.removeSelectionListener(rx651SCIFSyncListeners.getCmbTransFIFODataListener());
-		cmbRecvFIFOData.removeSelectionListener(rx651SCIFSyncListeners.getCmbRecvFIFODataListener());
-		if (null != optRSTTriggerNo) {
-			cmbRTSTriggerNo.removeSelectionListener(rx651SCIFSyncListeners.getCmbRSTTriggerNoListener());
-		}
-	}
+		detachListeners(uiListenerReleases);
+	}
+
+	/**
+	 * Hooks a listener and records its removal. Pass bound method references: they keep the
+	 * object hooked now, even if the field naming it is reassigned later.
+	 */
+	private static <L> void attachListener(Queue<Runnable> releases, Consumer<L> add, Consumer<L> remove, L listener) {
+		add.accept(listener);
+		releases.add(() -> remove.accept(listener));
+	}
+
+	// Runs the recorded removals in hooking order; the queue is null if nothing was ever hooked
+	private static void detachListeners(Queue<Runnable> releases) {
+		if (null == releases) {
+			return;
+		}
+		for (Runnable release = releases.poll(); null != release; release = releases.poll()) {
+			release.run();
+		}
+	}
+
 	protected void initializeUI() {
 		// The extra group is created before the parent UI; the binding is deferred until after
 		// super.initializeUI.
